The quick message banner decides whether it is eligible only when a message is handed to it. If the keyboard later moves to a field or app where that message now qualifies, the pill can appear, but no shown event is logged, cricket score banners are not routed, and the state update never runs. In the other direction, when the keyboard moves somewhere the message no longer qualifies, an open cricket score view stays up. The controller should re-apply its checks when the input context changes, bringing the banner in or taking it out. It should log one shown event per transition and never double-log while staying eligible. The IME calls this through `onInputContextChanged()`.

Right now `showBanner` does everything in one pass. It stores the message in `currentMessage`. It runs `isBannerEligible`. If that fails, it hides the cricket score controller and returns. If it passes, it logs `QUICK_MESSAGE_SHOWN` with the group id, routes a cricket score banner to the cricket controller when the opened preference is true (otherwise it hides that controller), calls `dismissTopView`, and schedules the state update with `scheduleBanner(500L, true)` unless the caller asked for an immediate show. The eligibility result itself is thrown away.

The problem is that eligibility depends on things that change while a message is current. It depends on the kind of input field, the editor's package name, whether the field accepts the sticker MIME type, and for cricket banners the orientation value. `isVisible` and `shouldShowCricketBanner` re-run the checks on every call, so the pill itself tracks the field. The side effects of becoming visible do not track it. Those are the analytics event, the cricket routing, the top view refresh and the scheduled `StateUpdater`. They happen only inside `showBanner`, and only if the message was eligible at that moment.

Two concrete cases show the gap. First, take a message whose `getShowInApps()` holds only package p. `showBanner(message, false)` runs while the editor belongs to package q. The list is non-empty and does not contain q, so `isBannerEligible` is false and the method only hides the cricket controller. The user then switches to a field in p. `isVisible` now returns true and the top view draws the pill. But no shown event was ever logged, so browse events arrive with no matching impression. `StateUpdater` never ran either, so `displayMode` is still `OFF` and `requestTime` is still -1.

Second, take a cricket score banner whose opened preference is already true. In a field that passes the checks with orientation 1, `showBanner` calls `onConfigReceived` and the cricket view is shown. If the orientation value changes, or the user moves into a multiline or password field, the message stops being eligible. Nothing hides the cricket view until some later `showBanner` call arrives.

The fix I want is a re-evaluation entry point, `onInputContextChanged()`, that the IME calls when the field or orientation changes. To make it cheap and free of duplicates, the controller needs to remember the last applied result. I add a `bannerActive` field, set true when the shown path runs and false when the hide path runs. I also add `showImmediately`, which holds the flag `showBanner` was given. The new method returns early when there is no current message or when the fresh eligibility result equals `bannerActive`. Otherwise it takes the same path `showBanner` would take.

The cleanest way to guarantee the same path is to split the body of `showBanner` into two private pieces. `activateBanner(message, immediate)` holds the logging, the cricket routing, `dismissTopView` and the scheduling, unchanged in order and content. `deactivateBanner()` sets the flag and hides the cricket controller. `showBanner` then becomes: store the message and the flag, and call one piece or the other depending on eligibility. For every call a caller makes today, `showBanner` keeps its behaviour. `BannerApplyRunnable` still calls it after setting `bannerData`, and it still logs, routes, dismisses and schedules exactly as before. It also still leaves an ineligible message as `currentMessage`. That retention is now deliberate, because it is what lets the new method bring the message in later, and I update the comment to say so.

On the ineligible transition, the new method also calls `dismissTopView` after hiding the cricket controller. `showBanner` does not do that on its own ineligible path, and I leave that path alone. A field change is different: the top view probably still shows the pill from the previous field, and refreshing it is how every other path here makes the top bar catch up. That is an inference about what `dismissTopView` does, based on its use after each state change here and in `StateUpdater`, so it should still be checked against the top view code.

For the eligible transition I reuse the stored immediate flag rather than always scheduling. If the caller originally wanted the banner without the delayed state update, returning to an eligible field should not suddenly animate it. If the caller wanted the update, coming back runs `scheduleBanner(500L, true)` again. That still does nothing until a drawable has arrived, as `scheduleBanner` already guarantees.

I considered two other places to hang this. One is `isVisible`, which already re-runs the checks. Putting analytics and view changes inside a query the top view calls repeatedly would fire them from rendering code. Another is `scheduleBanner`. It is also reached from `onRetry` and from the banner click listener with unrelated meanings, so eligibility changes do not belong there. A dedicated method keyed on a stored result is the only option that fires once per transition.

The cricket score logic needs the opened preference and the non-null cricket controller in the new paths as well. The file already repeats the same uninitialized-property checks five times for the controller and three times for `sharedPref`. So I route every use through small helpers: `requireCricketController()`, `cricketScorePrefs()` and `isCricketBannerOpened()`. They throw the same `throwUninitializedPropertyAccessException` with the same property names. `onBannerClicked` and `shouldShowCricketBanner` switch to them too, so the opened check is written in one place and cannot drift between showing and deciding visibility. The short-circuit stays as it is: the preference is read only for cricket score banners.

Several edge cases need care. `showBanner(null, …)` now deactivates, so a later context change returns early on the null message and never resurrects anything. Clicking a cricket banner sets the opened preference and calls `onConfigReceived` directly while `bannerActive` stays true. If the user then leaves the field, the cricket view is hidden. On return, `activateBanner` sees the opened preference and calls `onConfigReceived` again, so the cricket view comes back instead of staying hidden. Staying within eligible fields, for example two chats in the same app, produces no second shown event. Calling `showBanner` again with an eligible message still logs again, as it does today. `isBannerEligible` still dereferences `getCurrentInputEditorInfo().packageName`, so the new method has the same expectations about an attached editor as the existing callers.

Tests should pin these behaviours down. For a message ineligible at `showBanner` time, a context change into an eligible field logs exactly one `QUICK_MESSAGE_SHOWN` with the group id and posts one `StateUpdater` when a drawable is present and the immediate flag was false. A second context change between eligible fields logs nothing and posts nothing. Moving to a multiline field afterwards calls `hide()` on the cricket controller and dismisses the top view. For a cricket banner with the opened preference set, returning to orientation 1 calls `onConfigReceived`. A test should also confirm that calling `showBanner` directly produces the same event, routing and scheduling as before.

The header comment gets a sentence describing the remembered result and the new entry point. The comment in `onBannerClicked` about later cricket messages going to the cricket controller now names both paths that do so. No existing field, method or signature changes name or meaning. The lines other classes read, such as `currentMessage`, `bannerData`, the display modes and timestamps, `scheduleBanner`, `shouldShowCricketBanner` and `onBannerClicked`, keep working exactly as they do.

@@ -5,7 +5,9 @@
  * orientation and a setting. It then logs a shown event, routes cricket score banners to the
  * cricket score controller, dismisses the top view and, unless immediate, schedules a state
  * update. Clicks open a URL, the cricket score view or a dialog of contents, and that dialog calls
- * back here to send, open links, retry or cancel.
+ * back here to send, open links, retry or cancel. The last eligibility result is remembered, and
+ * onInputContextChanged re-applies the checks after the keyboard moves to another field or
+ * orientation, bringing the banner in or taking it out without logging a shown event twice.
  */
 package zendator;
 
@@ -64,6 +66,14 @@
     public long shownTime;
     public long lastRequestTime;
     public long lastShownTime;
+    /**
+     * Whether the current message passed the eligibility checks the last time they were applied,
+     * by showBanner or by onInputContextChanged. A context change only acts when its result
+     * differs from this one.
+     */
+    public boolean bannerActive;
+    /** The immediate flag showBanner received for the current message, reused when it comes back. */
+    public boolean showImmediately;
 
     public QuickMessageBannerController(ImeService imeService) {
         this.inputService = imeService;
@@ -152,19 +162,51 @@
 
     /**
      * currentMessage is set before any check, so an ineligible message still stays current even
-     * though the cricket controller is hidden.
+     * though the cricket controller is hidden. It is kept so that onInputContextChanged can bring
+     * it in once the keyboard reaches a field where it is eligible.
      */
     public final void showBanner(QuickMessage quickMessage, boolean z) {
         this.currentMessage = quickMessage;
+        this.showImmediately = z;
         if (quickMessage == null || !isBannerEligible(quickMessage)) {
-            CricketScoreBannerController cricketScoreBannerController = this.cricketScoreBannerController;
-            if (cricketScoreBannerController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cricketScoreBannerController");
-                throw null;
-            }
-            cricketScoreBannerController.hide();
-            return;
-        }
+            deactivateBanner();
+            return;
+        }
+        activateBanner(quickMessage, z);
+    }
+
+    /**
+     * Re-applies the eligibility checks for the current message after the input field or the
+     * orientation has changed. Nothing happens when the result matches the last one, so moving
+     * between eligible fields neither logs a second shown event nor restarts the state update.
+     * A message that becomes eligible goes through the same steps as in showBanner, with the
+     * immediate flag showBanner was given. A message that stops being eligible hides the cricket
+     * controller and dismisses the top view so the pill goes away at once.
+     */
+    public final void onInputContextChanged() {
+        QuickMessage quickMessage = this.currentMessage;
+        if (quickMessage == null) {
+            return;
+        }
+        boolean eligible = isBannerEligible(quickMessage);
+        if (eligible == this.bannerActive) {
+            return;
+        }
+        if (eligible) {
+            activateBanner(quickMessage, this.showImmediately);
+        } else {
+            deactivateBanner();
+            this.inputService.dismissTopView();
+        }
+    }
+
+    private void deactivateBanner() {
+        this.bannerActive = false;
+        requireCricketController().hide();
+    }
+
+    private void activateBanner(QuickMessage quickMessage, boolean z) {
+        this.bannerActive = true;
         String groupId = quickMessage.getGroupId();
         AnalyticsEvent event = AnalyticsEvent.QUICK_MESSAGE_SHOWN;
         Bundle bundle = new Bundle();
@@ -173,34 +215,10 @@
         // A cricket score banner goes to the cricket controller only once its opened preference is
         // true; before that, the cricket view is hidden. In both cases the top view is dismissed
         // and scheduling follows.
-        if (quickMessage.isCricketScoreBanner()) {
-            SharedPreferences sharedPref = ScoreConfigHolder.Companion.getInstance().sharedPref;
-            if (sharedPref == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            if (sharedPref.getBoolean("pref_cricket_score_banner_opened", false)) {
-                CricketScoreBannerController cricketScoreBannerController2 = this.cricketScoreBannerController;
-                if (cricketScoreBannerController2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cricketScoreBannerController");
-                    throw null;
-                }
-                cricketScoreBannerController2.onConfigReceived(quickMessage);
-            } else {
-                CricketScoreBannerController cricketScoreBannerController3 = this.cricketScoreBannerController;
-                if (cricketScoreBannerController3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cricketScoreBannerController");
-                    throw null;
-                }
-                cricketScoreBannerController3.hide();
-            }
+        if (quickMessage.isCricketScoreBanner() && isCricketBannerOpened()) {
+            requireCricketController().onConfigReceived(quickMessage);
         } else {
-            CricketScoreBannerController cricketScoreBannerController4 = this.cricketScoreBannerController;
-            if (cricketScoreBannerController4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cricketScoreBannerController");
-                throw null;
-            }
-            cricketScoreBannerController4.hide();
+            requireCricketController().hide();
         }
         this.inputService.dismissTopView();
         if (!z) {
@@ -284,15 +302,11 @@
         bundle.putString("content_group_id", groupId);
         AnalyticsLogger.logEventWithParams(event, bundle);
         // Opening a cricket banner sets the opened preference, so shouldShowCricketBanner turns
-        // false and showBanner sends later cricket messages to the cricket controller. It also
-        // stores true under the message's group id and dismisses the top view.
+        // false and both showBanner and onInputContextChanged send later cricket messages to the
+        // cricket controller. It also stores true under the message's group id and dismisses the
+        // top view.
         if (quickMessage.isCricketScoreBanner()) {
-            SharedPreferences sharedPref = ScoreConfigHolder.Companion.getInstance().sharedPref;
-            if (sharedPref == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            PreferenceUtils.putBoolean(sharedPref, "pref_cricket_score_banner_opened", true);
+            PreferenceUtils.putBoolean(cricketScorePrefs(), "pref_cricket_score_banner_opened", true);
             QuickMessage quickMessage2 = this.currentMessage;
             if (quickMessage2 != null) {
                 SettingsStore settings = SettingsStore.INSTANCE;
@@ -300,12 +314,7 @@
                 settings.prefs.edit().putBoolean(groupId2, true).apply();
                 this.inputService.dismissTopView();
             }
-            CricketScoreBannerController cricketScoreBannerController = this.cricketScoreBannerController;
-            if (cricketScoreBannerController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cricketScoreBannerController");
-                throw null;
-            }
-            cricketScoreBannerController.onConfigReceived(quickMessage);
+            requireCricketController().onConfigReceived(quickMessage);
             // Cricket clicks end here after the optional overlay animation; they never open the
             // URL or the dialog.
             KeyboardOverlayAnimation overlayAnimation = quickMessage.getOverlayAnimation();
@@ -345,11 +354,29 @@
         if (!isBannerEligible(quickMessage)) {
             return false;
         }
+        return !isCricketBannerOpened();
+    }
+
+    private CricketScoreBannerController requireCricketController() {
+        CricketScoreBannerController cricketScoreBannerController = this.cricketScoreBannerController;
+        if (cricketScoreBannerController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cricketScoreBannerController");
+            throw null;
+        }
+        return cricketScoreBannerController;
+    }
+
+    private static SharedPreferences cricketScorePrefs() {
         SharedPreferences sharedPref = ScoreConfigHolder.Companion.getInstance().sharedPref;
         if (sharedPref == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
-        return !sharedPref.getBoolean("pref_cricket_score_banner_opened", false);
+        return sharedPref;
+    }
+
+    /** Whether a cricket score banner has been opened, after which it shows in the cricket view. */
+    private static boolean isCricketBannerOpened() {
+        return cricketScorePrefs().getBoolean("pref_cricket_score_banner_opened", false);
     }
 }
